The rewards list only displays rewards. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which reward the user picked. That makes it useless for the actual redeem flow. The list also ignores the user's point balance, so rewards the user cannot afford look exactly like the rest.

The screen should be able to register for taps on a reward and get back the reward and its current position. Once the user's balance is supplied, rewards costing more than the balance should appear dimmed and not respond to taps. Until a balance is given, every row should behave as it does today.

Today the adapter takes the caller's list and inflates a row per reward. Each bind sets the title, formats the point string with Indonesian grouping, shows the spinner and starts a Picasso load that hides the spinner on success. Nothing in the bind touches `holder.itemView` beyond what the view holder found by id. So a row has no click handling, and the adapter exposes nothing the screen could hook into. Beyond the RecyclerView.Adapter overrides and the view holder, the only public surface is the constructor that keeps the list. A screen that wants to redeem a voucher would have to reach into the RecyclerView and map touches to positions itself. That knowledge belongs to the adapter.

The second gap follows from the first. The bind already turns the points string into an int with `Integer.parseInt`, but it uses that number only for display and throws it away. There is no notion of the user's balance, so an unaffordable reward looks and behaves like an affordable one. If taps are added without this, the screen would need to re-check every tap against the balance and explain the failure afterwards. Showing the row as unavailable up front is kinder.

I plan to add a small nested listener interface with a single method that receives the `RedeemModel` and the position, plus a setter for it. For the balance I add an int field and a setter. The setter calls `notifyDataSetChanged()`, because every row's enabled state may flip when the balance changes and there is no cheaper way to know which ones. A negative value means the balance is unknown, and the field starts at -1. The existing one-argument constructor therefore keeps behaving as now: every row is treated as affordable, full alpha and enabled. The existing call that builds an adapter from a single voucher costing "12500" still compiles and binds the same title and "12.500" text. The one difference is that the row now carries a click listener. I would rather express the unknown state with the sign than with a separate boolean, since a real balance is never negative.

In the bind I parse the cost once into a local `cost` and pass that to the formatter. The string shown is unchanged, and `cost` feeds the affordability check. The comment about `NumberFormatException` stays true: an empty, non-numeric or out-of-range points string still throws at the same spot, before any view is touched. I deliberately do not soften that here. Silently treating bad data as free or as unaffordable would hide a data problem, and it is a separate concern from taps.

The affordability rule is `mUserPoints < 0 || cost <= mUserPoints`. Equality counts as affordable: a user with exactly 12500 points can redeem a 12500 reward. For an affordable row I enable the item view, set alpha to 1, and install a click listener. For an unaffordable one I disable it, set alpha to 0.5 and clear the listener with `setOnClickListener(null)`. Both branches must set every property explicitly, because view holders are recycled. A row that was dimmed for an expensive reward can come back for a cheap one and must be fully restored. The same applies to the listener, which would otherwise linger from a previous binding.

Inside the click listener I do not capture the `position` argument of `onBindViewHolder`. After an insertion or move it can be stale until the next rebind. Instead I read `holder.getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`, which happens during a pending removal. I then fetch the model from `mRedeemList` at that position, so the listener gets the reward that is really under the finger now. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project is likely to use.

The listener field is also read at tap time rather than at bind time. So setting or replacing the listener after the list has already been shown takes effect immediately, with no rebind. A null listener just makes taps do nothing, so the screen can unregister without extra care. Only the balance setter needs to trigger a rebind, because only the balance changes how rows look.

Some examples. With no balance set, a reward whose points string is "12500" shows "12.500" at full alpha, enabled, and a tap reports that reward and its position. Under the present lines the same row shows "12.500" and a tap does nothing. After `setUserPoints(10000)`, that row is rebound, disabled and drawn at half alpha, while a "7500" reward (shown as "7.500") stays enabled and tappable. After `setUserPoints(12500)` both are enabled, because the comparison is inclusive. Setting a negative balance again returns every row to the unknown, all-tappable state.

Some things stay untouched. The spinner and Picasso logic are unchanged, and so is the spinner's behaviour on load errors. The view holder's fields and `getItemCount` are untouched. The class header comment gains a sentence about dimming and taps so it still describes the whole adapter. The constructor's note about keeping the caller's list remains accurate, and it matters more now, since the click handler reads from that same list at tap time.

A test should pin down the default path: a row built with only the constructor is enabled with alpha 1, and its texts are as before. It should check that a balance below the cost disables and dims the row, and that a balance equal to the cost does not. Clicking an enabled row after registering a listener should deliver the matching `RedeemModel` and position 0. Clicking a disabled row should deliver nothing. A test that binds an expensive then a cheap reward into the same holder would confirm that recycled rows are fully restored.

@@ -2,6 +2,8 @@
  * Lists redeemable rewards, each row showing a title, a point cost and an image that Picasso loads
  * from the RedeemModel. Binding formats the point string as a grouped number and shows the row's
  * spinner. It then starts the image load, whose success callback hides the spinner again.
+ * When the user's point balance is known, rewards that cost more than it are dimmed and cannot be
+ * tapped; tapping an affordable row reports the reward and its position to the registered listener.
  */
 package com.jallevel.Mosly.adapter;
 
@@ -28,6 +30,16 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
 
     private final ArrayList<RedeemModel> mRedeemList;
+    // Negative while the balance is unknown; every row is then treated as affordable.
+    private int mUserPoints = -1;
+    private OnRedeemClickListener mListener;
+
+    /**
+     * Receives taps on rewards the user can afford.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedeemModel redeem, int position);
+    }
 
     public static class RedeemViewHolder extends RecyclerView.ViewHolder {
         public TextView redeemTitle;
@@ -52,6 +64,23 @@
         mRedeemList = vouchers;
     }
 
+    /**
+     * Registers the listener told about taps on affordable rows; null stops the notifications.
+     * It is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the user's point balance and rebinds the rows so that rewards above it are dimmed.
+     * A negative value marks the balance as unknown and makes every row tappable again.
+     */
+    public void setUserPoints(int points) {
+        mUserPoints = points;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RedeemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         Context context = parent.getContext();
@@ -67,11 +96,33 @@
 
         // The points arrive as a string, are parsed to an int and regrouped with Indonesian digit
         // grouping, so "12500" shows as "12.500". A non-numeric or empty string, or one beyond int
-        // range, throws NumberFormatException and stops the bind.
-        String getPoint = NumberFormat.getInstance(new Locale("in", "ID")).format(Integer.parseInt(currentRedeem.getPoints_redeem()));
+        // range, throws NumberFormatException and stops the bind. The parsed cost is also used
+        // for the balance check below.
+        int cost = Integer.parseInt(currentRedeem.getPoints_redeem());
+        String getPoint = NumberFormat.getInstance(new Locale("in", "ID")).format(cost);
 
         holder.redeemTitle.setText(currentRedeem.getTitle_redeem());
         holder.redeemPoints.setText(getPoint);
+
+        // Rows the balance cannot cover are dimmed and disabled. Both states are set on every bind
+        // because holders are recycled. The position is read when the tap happens, so a row that
+        // has moved since binding still reports its current place.
+        final boolean affordable = mUserPoints < 0 || cost <= mUserPoints;
+        holder.itemView.setEnabled(affordable);
+        holder.itemView.setAlpha(affordable ? 1f : 0.5f);
+        if (affordable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRedeemClick(mRedeemList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         // The spinner shows on every bind and is hidden only when the image loads. On error it
         // stays visible because onError is empty.
